Every time this pager adapter shows or hides a page, it sets the fragment's options-menu visibility and its user-visible hint as two separate calls. The same pair is copied three times. If one copy ever changes alone, a page could show its menu while being told it is hidden. Pages should be shown and hidden in one step, with no change in behaviour.

A page's visibility is currently expressed through two independent setters on the fragment, `setMenuVisibility` and `setUserVisibleHint`. In `instantiateItem` both are set to false on a newly created page. In `setPrimaryItem` the outgoing `primaryFragment` gets both set to false and the incoming fragment gets both set to true. So the same two-line pair appears three times with only the boolean differing. The pair has one meaning: this page is, or is not, the page the user is looking at. Nothing in the code expresses that meaning in one place. A later edit to one copy, say switching only the hint or reordering one pair, would leave a fragment whose menu and visibility hint disagree. That is hard to notice because both calls still compile and run.

I want one private helper that takes the fragment and a boolean and makes both calls, menu first and hint second, in the same order every copy uses today. All three sites then call it. I make it static because it touches nothing on the adapter. I considered folding the null check from `setPrimaryItem` into the helper. But `instantiateItem` has no null check before that point either, and the null checks in `setPrimaryItem` are part of its own primary-page bookkeeping. So the checks stay where they are and the helper assumes a non-null fragment. I also leave the surrounding logic alone: `fragments.set(position, fragment)` in `instantiateItem`, and the identity comparison and `primaryFragment` assignment in `setPrimaryItem`.

Behaviour does not change. Suppose `primaryFragment` is page A and the pager reports page B as primary. Today A receives menu false and hint false, then B receives menu true and hint true, and `primaryFragment` becomes B. With the helper the calls and their order are the same. If the pager reports B again, the `fragment != primaryFragment` test fails and nothing is called, as before. When `object` is null, only the outgoing fragment is hidden and `primaryFragment` becomes null, also as before. A fresh page from `instantiateItem` still starts with both flags off before it is added to the shared transaction.

The comment in `instantiateItem` says new pages start with menu and hint off and that `setPrimaryItem()` turns both on for the current page only. That stays true, so it needs no change. The helper gets a short comment stating why the two flags are always set together. No public name changes. Callers that build the adapter with an activity's or fragment's manager and call `setItems` or `getFragment` are unaffected.

A test should pin down that after paging from one tab to another, the previous fragment reports `getUserVisibleHint()` false and the current one reports true. It should also check that a freshly instantiated, non-primary page reports false. Those are the observable effects the helper must preserve.

@@ -164,8 +164,7 @@
 
         // New pages start with the menu and the user-visible hint off; setPrimaryItem() turns both
         // on for the current page only.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         fragments.set(position, fragment);
 
         transaction.add(container.getId(), fragment);
@@ -200,15 +199,22 @@
         // and the new one's go on.
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
+                setPageVisible(primaryFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             primaryFragment = fragment;
         }
+    }
+
+    /**
+     * Switches a page's options menu and user-visible hint together, menu first, so the two
+     * flags always agree on whether the page is the one being shown.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
